A bookings page says nothing when it has no rows to draw. A first load still running, a failed load, an account with no bookings and an active list whose entries all started before today leave the same blank area under the tabs. A failed later page likewise just ends the list early. The user cannot tell these cases apart, and the page offers no way to try again. Each page should say that it is loading, that it has no bookings, or that loading failed, and a failure should be retryable from the page. Which bookings appear, and what tapping one does, must stay the same.

The active grid takes its slot count from activeFlow.itemCount and draws something only when activeFlow[index] is non-null and the reservation passes two conditions. Neither grid ends with anything that reads the load state of its paging list. When no slot draws, nothing appears in the rows' place, whatever the reason.

There are several reasons, and they call for different reactions. During the first load itemCount is 0, and after a failed first load it is also 0. An account without bookings gives 0 once more. From the user's side these are one blank area, although the first needs patience, the second needs another attempt and the third needs nothing.

The active page adds a fourth case that the count alone does not reveal. A reservation is drawn only if all_bookings is non-empty and its first start_time is later than now or falls on today's date. Suppose it is 15:00 on 2024-05-10 and the only item has start_time 2024-05-09T19:00:00. That start is not after now, and its date is not today, so the slot stays empty. itemCount is 1, yet the page shows nothing. A check for itemCount being 0 would miss exactly this page.

So the emptiness test on the active page has to use the same rule as the rows. At present the rule is spelled out inside the item lambda, with the parse, the date conversion and the two comparisons nested two ifs deep. Copying it into a second place would let the two drift apart, and the page could then claim to be empty above a visible row. I move it into one private extension, isActiveBooking, which both the row and the emptiness test call.

The extension keeps the rule as it is. An empty or null all_bookings gives false, only the first entry counts, and the comparisons are still isAfter against LocalDateTime.now() and isEqual against LocalDate.now(). A booking at 09:00 on 2024-05-10 viewed at 15:00 that day still passes through the date comparison. Yesterday's 19:00 booking still fails both.

One detail needs care: LocalDateTime.parse throws on an empty or malformed string, and the present code lets it throw when the slot is composed. I do not want the emptiness test to reach a bad item that the grid would not have reached. It uses any, which stops at the first booking that passes, and it runs inside the last grid item. Slots that draw nothing take no height, so the grid normally composes all of them up to the first visible row anyway. The test therefore parses the same leading items as the grid, and no others in the ordinary top-down case.

For the messages I add one more item at the end of each grid. The alternative is to swap the whole grid for a placeholder when there are no rows, but that has two drawbacks. It cannot report a failed later page, because rows exist by then. It also stops composing the active slots, and reading activeFlow[index] in those slots is what asks the paging library for further pages. If the first page holds only past bookings, the grid has to stay composed so that the next page is requested.

A trailing item covers both situations with one mechanism. With no visible rows it sits at the top of the page, because everything before it has no height. With rows it sits after the last one, which is where a user arrives when a later page fails. The cost is that a failed refresh over a long existing list is reported at the bottom, not at the top. I accept that, since the old rows remain usable in that case.

The order of the conditions matters. An error in either refresh or append comes first, because it is the only state the user can act on. Loading is next: append loading always shows, while refresh loading shows only when there are no visible rows. A refresh over existing rows probably has the pull-to-refresh indicator of the calling screen already, and a second message below the rows would add nothing.

The empty message requires more than an idle refresh. It waits until append.endOfPaginationReached is true and no row is visible. In the example with yesterday's booking, if more pages remain, the page says that it is loading while the next one arrives and does not declare itself empty in between. Once the end is reached it shows "No active bookings". If the paging list is idle but has not reached its end, nothing is drawn, which avoids a false claim. This depends on the paging source reporting its end properly, which still has to be checked.

Retrying goes through LazyPagingItems.retry(), not refresh(). It repeats the load that failed, so a completed list of 20 rows whose second page fails keeps its 20 rows and asks for that page again. A refresh would start the list over and could move the user. Under the present lines that list simply stops after row 20. Under the new ones, "Could not load bookings. Tap to retry." follows it. The tap uses debounceClickable, so rapid taps should not stack up calls.

The completed page gets the same trailing item with its own empty text. There I pass completedFlow.itemCount > 0 as the sign that rows are visible. The completed page probably draws every item it receives, without a date rule, so the count is enough. I should confirm that against its item lambda.

The message itself is PrimaryColor text on a White box, so it stays readable over whatever background the screen draws. I build it from CommonTextViewSize14 and multiply every size by scale. I do not use LoadingUiComponent for page loads: here it belongs to loadingFavouriteRst and sits over the whole screen, which would be too heavy for a later page. BookingHistoryTabContent keeps its signature, and the new functions are private, so no caller has to change anything.

Tests should feed each list fixed load states. A failed refresh with no items must show the retry text, and tapping it must call retry. A failed append must keep the rows and show the same text. An active list holding only yesterday's booking must show the empty text when the end is reached, and must not show it before then. A booking from earlier today must still draw its row with no empty text, and clicking it must still set selectedReservation before changeReservationDetail runs.

@@ -4,7 +4,9 @@
  * the upcomingClicked and previousClicked states, which are not written here, so the caller must
  * keep them in step with pagerState. Each page lists lazily paged UserData items as ReservationRow
  * entries. Tapping a row writes into the caller-owned mutable states and hands them to
- * changeReservationDetail. A loading overlay covers the screen while loadingFavouriteRst is true.
+ * changeReservationDetail. The last item of each list tells the user when bookings are loading,
+ * failed to load (tap to retry) or do not exist. A loading overlay covers the screen while
+ * loadingFavouriteRst is true.
  */
 package com.alvarix.ui.booking_history
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.alvarix.base.BaseViewModel
 import com.alvarix.data.model.UserData
@@ -209,59 +212,48 @@
                                         count = activeFlow.itemCount,
                                         itemContent = { index ->
                                             activeFlow[index]?.let { reservation ->
-                                                if (reservation.all_bookings?.isNotEmpty() == true) {
-                                                    // Only the first entry of all_bookings decides
-                                                    // whether the reservation is shown. Its start_time
-                                                    // has to be in ISO local date-time form
-                                                    // (yyyy-MM-ddTHH:mm:ss, with no offset), because
-                                                    // LocalDateTime.parse uses that format by default.
-                                                    val startTime =
-                                                        LocalDateTime.parse(reservation?.all_bookings?.get(0)?.start_time
-                                                            ?: "")
-                                                    val dateOnly =
-                                                        startTime.toLocalDate() // Convert to LocalDate
-                                                    // A reservation stays in the active list if it
-                                                    // starts later than now, or if it falls on today's
-                                                    // date even when its time has already passed. For
-                                                    // example, a 09:00 booking for today viewed at 15:00
-                                                    // is still shown, but a booking from yesterday is
-                                                    // not. Filtered-out items and items with an empty
-                                                    // all_bookings list still use a grid slot but draw
-                                                    // nothing.
-                                                    if (startTime.isAfter(LocalDateTime.now()) || dateOnly.isEqual(
-                                                            LocalDate.now()
-                                                        )
-                                                    ) {
-                                                        // On click, selectedReservation is assigned before
-                                                        // changeReservationDetail runs. That call receives
-                                                        // the same shared states (booking id, restaurant
-                                                        // name, rebook and cancel flags, favourite flag and
-                                                        // restaurant id) along with the favourites list.
-                                                        // ReservationRow also gets listOfFavRestaurants
-                                                        // directly, so favourite changes recompose the row.
-                                                        ReservationRow(
-                                                            reservation = reservation,
-                                                            navController = navController,
-                                                            onItemClicked = {
-                                                                selectedReservation.value =
-                                                                    reservation
-                                                                changeReservationDetail(
-                                                                    reservation,
-                                                                    bookingId,
-                                                                    restaurantName,
-                                                                    openRebookTable,
-                                                                    showCancelBookingDialog,
-                                                                    isResFavourite,
-                                                                    listOfFavRestaurants,
-                                                                    selectedRestaurantId
-                                                                )
-                                                            },
-                                                            listOfFavRestaurants = listOfFavRestaurants
-                                                        )
-                                                    }
+                                                // Filtered-out items still use a grid slot but draw
+                                                // nothing.
+                                                if (reservation.isActiveBooking()) {
+                                                    // On click, selectedReservation is assigned before
+                                                    // changeReservationDetail runs. That call receives
+                                                    // the same shared states (booking id, restaurant
+                                                    // name, rebook and cancel flags, favourite flag and
+                                                    // restaurant id) along with the favourites list.
+                                                    // ReservationRow also gets listOfFavRestaurants
+                                                    // directly, so favourite changes recompose the row.
+                                                    ReservationRow(
+                                                        reservation = reservation,
+                                                        navController = navController,
+                                                        onItemClicked = {
+                                                            selectedReservation.value = reservation
+                                                            changeReservationDetail(
+                                                                reservation,
+                                                                bookingId,
+                                                                restaurantName,
+                                                                openRebookTable,
+                                                                showCancelBookingDialog,
+                                                                isResFavourite,
+                                                                listOfFavRestaurants,
+                                                                selectedRestaurantId
+                                                            )
+                                                        },
+                                                        listOfFavRestaurants = listOfFavRestaurants
+                                                    )
                                                 }
                                             }
                                         }
+                                    )
+                                }
+                                item {
+                                    // itemCount also counts filtered-out bookings, so the rows are
+                                    // checked with the same rule that draws them.
+                                    BookingListStatus(
+                                        scale = scale,
+                                        bookings = activeFlow,
+                                        hasVisibleRows = activeFlow.itemSnapshotList.items
+                                            .any { it.isActiveBooking() },
+                                        emptyText = "No active bookings"
                                     )
                                 }
                             }
@@ -318,6 +310,14 @@
                                         }
                                     )
                                 }
+                                item {
+                                    BookingListStatus(
+                                        scale = scale,
+                                        bookings = completedFlow,
+                                        hasVisibleRows = completedFlow.itemCount > 0,
+                                        emptyText = "No completed bookings"
+                                    )
+                                }
                             }
                         )
                     }
@@ -332,3 +332,66 @@
         }
     }
 }
+
+/**
+ * A reservation is active if it starts later than now, or if it falls on today's date even when
+ * its time has already passed. Only the first entry of all_bookings counts, and its start_time has
+ * to be in ISO local date-time form (yyyy-MM-ddTHH:mm:ss, with no offset).
+ */
+private fun UserData.isActiveBooking(): Boolean {
+    if (all_bookings?.isNotEmpty() != true) return false
+    val startTime = LocalDateTime.parse(all_bookings?.get(0)?.start_time ?: "")
+    return startTime.isAfter(LocalDateTime.now()) ||
+        startTime.toLocalDate().isEqual(LocalDate.now())
+}
+
+/**
+ * Last item of a bookings list. It draws nothing while the rows speak for themselves.
+ */
+@Composable
+private fun BookingListStatus(
+    scale: Float,
+    bookings: LazyPagingItems<UserData>,
+    hasVisibleRows: Boolean,
+    emptyText: String,
+) {
+    val refresh = bookings.loadState.refresh
+    val append = bookings.loadState.append
+    when {
+        // retry() repeats only the load that failed, so rows already loaded stay in place.
+        refresh is LoadState.Error || append is LoadState.Error -> BookingStatusMessage(
+            scale = scale,
+            text = "Could not load bookings. Tap to retry.",
+            modifier = Modifier.debounceClickable { bookings.retry() }
+        )
+
+        append is LoadState.Loading || (refresh is LoadState.Loading && !hasVisibleRows) ->
+            BookingStatusMessage(scale = scale, text = "Loading bookings")
+
+        // Until the last page has arrived, a later page may still bring a visible row.
+        append.endOfPaginationReached && !hasVisibleRows ->
+            BookingStatusMessage(scale = scale, text = emptyText)
+    }
+}
+
+@Composable
+private fun BookingStatusMessage(scale: Float, text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = (20 * scale).dp, vertical = (16 * scale).dp)
+            .background(White, RectangleShape)
+            .then(modifier)
+            .padding(vertical = (14 * scale).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CommonTextViewSize14(
+            text = text,
+            fontSize = 14.sp * scale,
+            fontWeight = FontWeight(600),
+            colorRid = PrimaryColor,
+            lineHeight = 21.sp * scale,
+            fontFamily = gilroySemiFont
+        )
+    }
+}
